The simulated web engine only serves pages the app asks for by URL (loadUrl) or by going back. Many apps build their HTML in code and hand it over with loadData or loadDataWithBaseURL. For those WebViews nothing happens today: no client or chrome callback fires, nothing is described, and a tap on one of their links fails with "no link … on a page shown".

Such data loads should be served like URL loads. The given HTML becomes the page, with base64 data decoded. The usual callbacks fire, and links on a page loaded with a base URL resolve against that base.

pump walks every WebView in the given roots and looks at two things on its shadow. One is getLastLoadedUrl, which loadUrl sets and pump clears through the private lastUrl field once served. The other is the goBack count compared against page.backs. Only these two paths and follow, which needs a link already in page.html, ever reach load, and load is the only place that sets page.url and page.html. describe returns early while page.url is null, and perform matches links only in page.html. So a WebView that the app fills with loadData or loadDataWithBaseURL stays blank forever in this engine. onPageStarted and onPageFinished never fire, and tapping a link on it throws the IllegalArgumentException. For an app whose screens are HTML strings, that is a whole class of screens that cannot be driven at all.

Robolectric's ShadowWebView already records these calls. getLastLoadData gives a LoadData with data, mimeType and encoding. getLastLoadDataWithBaseURL gives a LoadDataWithBaseURL that also carries baseUrl and historyUrl. So the engine only needs to notice them and serve them.

Noticing a new call could copy the lastUrl trick and null the shadow's private fields through ReflectionHelpers. I prefer the approach pump already uses for scripts. Probably the shadow builds a fresh object for every loadData or loadDataWithBaseURL call. Keeping the last object seen in the Page and comparing by reference then serves each call once. A repeat call with the same HTML is served again, because it is a new object. This reaches into no further private field names. Page gets two fields for this, one for each kind of data load.

Serving a data load must not go through the network half of load. Passing a data: URL into the present load would fall into the last branch and report ERR_UNKNOWN_URL_SCHEME. Passing a base URL such as an https one would fetch it, which is not what the app asked for. So load takes one more argument, the HTML to show. When it is non-null, that HTML becomes page.html directly. shouldInterceptRequest is not asked, since a real WebView does not send the main frame of a data load through interception, and no error is possible. Everything after the try stays shared: the title match, progress 100 and onPageFinished. So data pages get exactly the same callbacks in the same order as URL pages, with page.scripts cleared before onPageStarted as before. The existing callers pass null and behave as today: the loadUrl path, the goBack path and follow.

Next is the URL the page reports. For loadData I build the data: URL the call stands for: "data:", the mime type (text/html when null, as the platform defaults), ";base64" when the encoding says base64, a comma, then the data itself. For loadDataWithBaseURL the reported URL and page.url are the base URL, or about:blank when the base is null. This matters beyond the callbacks. follow resolves relative hrefs against page.url, and resolving against the base is the whole point of loadDataWithBaseURL.

The data needs decoding before it is HTML. With encoding "base64" (any case), loadData's data is base64. A new static decode helper turns it into text as UTF-8, the same charset read uses for fetched pages. It uses the MIME decoder from java.util.Base64 so that line-wrapped base64 is accepted. Invalid base64 gives an empty page rather than an exception out of pump. Otherwise, loadData's string is the body of a data: URL, so its percent escapes are decoded with Uri.decode, which the file already has through android.net.Uri. loadDataWithBaseURL's data is taken literally apart from base64, so the helper takes a flag for whether escapes apply. A null data string gives an empty page. The URL string uses an empty body in that case instead of the word null.

The goBack path needs care. Today the goBack branch is an else of the loadUrl branch. With three kinds of load, I track whether anything was served in this pump. A goBack only triggers a load when nothing else did. Each served data load syncs page.backs to the shadow's count, just as the loadUrl path does, so a goBack made together with a data load does not cause a second load. Data loads push no history entry themselves. A later goBack loads whatever view.getUrl() gives then, which is the same rule as today.

Order within one pump is a judgement call. The shadow keeps only the last call of each kind, not their order. So when the app calls loadUrl and loadData between two pumps, the engine cannot know which came last. I serve the URL first, then loadData, then loadDataWithBaseURL, each in full. No call is dropped, and every client sees each load it caused. The last one served is what stays shown.

Take loadData with the HTML "<p>Hi</p><a href=\"next.html\">Next</a>", mime type "text/html" and encoding null. Today pump finds no URL and no back press, and describe prints nothing for that WebView. "tap Next" throws "no link 'Next' on a page shown". With the change, the next pump calls onPageStarted with "data:text/html,<p>Hi</p><a href=\"next.html\">Next</a>", progress 10, progress 100 and onPageFinished. describe then prints "   [web] Hi" and "   [web a] Next". Tapping Next asks shouldOverrideUrlLoading about "next.html". resolve cannot build a java.net.URL from a data: base, so the href stays unchanged. The following load reports an unsupported scheme, much as a real WebView cannot go anywhere relative from a data: page.

Take the same HTML through loadDataWithBaseURL with base "file:///android_asset/" and encoding "utf-8". page.url is the base, so the tap resolves next.html against it into a file: URL under android_asset. load then reports ERR_UNKNOWN_URL_SCHEME for it, as it does for any file: URL today. With an https base, the tap would resolve and fetch next.html from that site through the normal path.

A base64 case: loadData("PGgxPkhpPC9oMT4=", "text/html", "base64") decodes to "<h1>Hi</h1>". The page URL is "data:text/html;base64,PGgxPkhpPC9oMT4=" and describe prints "   [web] Hi".

Comments that become false need mending. The file header says pump notices loadUrl or goBack calls. The class javadoc says the engine either asks the client or fetches the page. The comment in load says only about: URLs skip interception. All three now cover data loads. The Device side is untouched: pump, perform and describe keep their signatures and results for WebViews that use only loadUrl and goBack.

Tests should pin down several things. A loadData page is described and its link tapped after one pump. Base64 data is decoded. onPageStarted receives the data: URL. A loadDataWithBaseURL page resolves relative links against its base and reports about:blank when the base is null. The same HTML loaded twice fires the callbacks twice. A goBack made in the same interval as a data load does not load a second time.

@@ -1,7 +1,8 @@
 /*
  * Simulates page loading for every WebView in the given view trees, keeping a Page per WebView in
- * a weak map. pump has to be called repeatedly: each call notices new loadUrl or goBack calls on
- * the shadow and runs load, which fills the page's HTML and fires the client and chrome callbacks
+ * a weak map. pump has to be called repeatedly: each call notices new loadUrl, loadData,
+ * loadDataWithBaseURL or goBack calls on the shadow and runs load, which fills the page's HTML
+ * (fetched, intercepted or taken from the data the app passed) and fires the client and chrome callbacks
  * in WebView order. perform and describe work only from the HTML that load stored, so a WebView
  * shows nothing and has no links until a pump has served it. Following a link goes through follow,
  * which pushes history and loads like pump does unless the client takes the URL.
@@ -25,7 +26,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -39,7 +42,8 @@
 /**
  * The web engine of the device's WebViews, which Robolectric leaves out, for Device: when the app
  * loads a URL or goes back, it asks the app's client for the response (shouldInterceptRequest), else
- * fetches the page, then tells the clients what a WebView tells them (page started, progress, an
+ * fetches the page; when the app hands it HTML with loadData or loadDataWithBaseURL, that HTML is
+ * the page. Then it tells the clients what a WebView tells them (page started, progress, an
  * error, the title, page finished). A tap on a link goes to the client's shouldOverrideUrlLoading,
  * and the page is followed when the client leaves it. Scripts the app runs in the page are listed;
  * none runs. No app logic.
@@ -73,6 +77,13 @@
          */
         String script;
         final List<String> scripts = new ArrayList<>();
+        /**
+         * The last loadData call seen; the shadow keeps one object per call, so a new object is a
+         * new call to serve, even with the same HTML.
+         */
+        ShadowWebView.LoadData data;
+        /** The last loadDataWithBaseURL call seen, compared by reference like data. */
+        ShadowWebView.LoadDataWithBaseURL based;
     }
 
     /**
@@ -101,6 +112,9 @@
                 // Each loadUrl call sets the last URL, cleared once served: a repeat of the same URL
                 // is served again.
                 String url = s.getLastLoadedUrl();
+                // The shadow keeps only the last call of each kind, not their order, so a URL, data
+                // and data with a base URL asked for since the last pump are served in that order.
+                boolean served = false;
                 if (url != null) {
                     // Clears the shadow's private lastUrl, so the next pump does not load it
                     // again; a later loadUrl of the same URL sets it again and is served.
@@ -109,10 +123,33 @@
                     // causing a second load.
                     page.backs = s.getGoBackInvocations();
                     s.pushEntryToHistory(url);
-                    load(view, page, url, s.getLastAdditionalHttpHeaders());
-                } else if (s.getGoBackInvocations() != page.backs) {
+                    load(view, page, url, s.getLastAdditionalHttpHeaders(), null);
+                    served = true;
+                }
+                // Data loads push no history entry of their own and, like loadUrl, sync the back
+                // count so a goBack made together with them does not cause a second load.
+                ShadowWebView.LoadData data = s.getLastLoadData();
+                if (data != null && data != page.data) {
+                    page.data = data;
                     page.backs = s.getGoBackInvocations();
-                    load(view, page, view.getUrl(), null);
+                    String mime = data.mimeType == null ? "text/html" : data.mimeType;
+                    boolean base64 = "base64".equalsIgnoreCase(data.encoding);
+                    String body = data.data == null ? "" : data.data;
+                    load(view, page, "data:" + mime + (base64 ? ";base64," : ",") + body, null, decode(data.data, data.encoding, true));
+                    served = true;
+                }
+                ShadowWebView.LoadDataWithBaseURL based = s.getLastLoadDataWithBaseURL();
+                if (based != null && based != page.based) {
+                    page.based = based;
+                    page.backs = s.getGoBackInvocations();
+                    // The base URL is the page URL, so relative links resolve against it; without
+                    // one the page is about:blank.
+                    load(view, page, based.baseUrl == null ? "about:blank" : based.baseUrl, null, decode(based.data, based.encoding, false));
+                    served = true;
+                }
+                if (!served && s.getGoBackInvocations() != page.backs) {
+                    page.backs = s.getGoBackInvocations();
+                    load(view, page, view.getUrl(), null, null);
                 }
             }
         }
@@ -157,7 +194,7 @@
             return;
         }
         shadowOf(view).pushEntryToHistory(url);
-        load(view, page, url, null);
+        load(view, page, url, null, null);
     }
 
     /** The page shown by a WebView: its lines and links, and the scripts the app ran in it. */
@@ -189,8 +226,11 @@
         }
     }
 
-    /** One load of the main frame, as a WebView reports it to its clients. */
-    private void load(WebView view, Page page, String url, Map<String, String> headers) {
+    /**
+     * One load of the main frame, as a WebView reports it to its clients. A non-null data is the
+     * page's HTML as the app passed it, and nothing is intercepted or fetched.
+     */
+    private void load(WebView view, Page page, String url, Map<String, String> headers, String data) {
         ShadowWebView s = shadowOf(view);
         // Default clients stand in for missing ones, so every callback below can be called without
         // null checks.
@@ -205,9 +245,12 @@
         String error = null;
         int code = WebViewClient.ERROR_UNKNOWN;
         try {
-            // about: URLs skip interception and load as an empty page with no error.
-            WebResourceResponse r = url.startsWith("about:") ? null : client.shouldInterceptRequest(view, request(url, false, headers));
-            if (r != null) {
+            // Data the app passed and about: URLs skip interception; about: loads as an empty page
+            // with no error.
+            WebResourceResponse r = data != null || url.startsWith("about:") ? null : client.shouldInterceptRequest(view, request(url, false, headers));
+            if (data != null) {
+                page.html = data;
+            } else if (r != null) {
                 // An intercepted response with no data gives an empty page.
                 page.html = r.getData() == null ? "" : read(r.getData());
             } else if (url.startsWith("http:") || url.startsWith("https:")) {
@@ -303,6 +346,25 @@
     }
 
     /**
+     * The HTML of data the app passed: base64 data is decoded as UTF-8, otherwise the percent
+     * escapes of a data: URL are decoded when escaped is true. Invalid base64 or null data gives an
+     * empty page.
+     */
+    private static String decode(String data, String encoding, boolean escaped) {
+        if (data == null) {
+            return "";
+        }
+        if ("base64".equalsIgnoreCase(encoding)) {
+            try {
+                return new String(Base64.getMimeDecoder().decode(data), StandardCharsets.UTF_8);
+            } catch (IllegalArgumentException e) {
+                return "";
+            }
+        }
+        return escaped ? Uri.decode(data) : data;
+    }
+
+    /**
      * Reads the whole stream as UTF-8 and closes it even when the read fails.
      */
     private static String read(InputStream in) throws IOException {
